A theme whose content has no imgGif at all ends up with a null preview, even when a still img is available, while an empty imgGif correctly gives that still image. The same happens to icon and previewCompress. A missing value should be treated like an empty one, so that themes without animated or push images still have something to display. Present values and pushIcon/pushBanner must stay as they are.

The three image fields icon, preview and previewCompress each have a preferred source and a still image as a substitute. The present expressions apply a safe call with let to the preferred source and check isEmpty inside the lambda. When the source is null, the lambda never runs, so the whole expression is null and the still image is never considered. The fallback therefore covers only one of the two ways in which the content can lack an image. The comments describe this as the current behaviour, but I see no benefit in it: a null imgGif says at least as clearly as an empty one that there is no animation to show.

Take content where imgGif is null and img is "still.png". Today preview becomes null; with the fix it becomes "still.png". With imgGif set to "" and the same img, preview is "still.png" both before and after. An imgGif of "anim.gif" is also kept in both cases. The icon follows the same pattern: a null pushIcon with an imgPreview of "small.png" gives null today and will give "small.png".

I want the rule written once, because the same expression with the same gap appears three times. A small private function that takes the preferred image and the still one, and tests the first with isNullOrEmpty, makes the three assignments read alike. Appending an elvis operator to each existing expression would also work, but it would name the still image twice per line and leave the null and empty cases handled by separate branches. I also decide against converting a null result to an empty string: if the still image is itself null, the field should remain null, as it already does when the preferred source is empty.

One edge case changes slightly. If the preferred source is null and the still image is an empty string, the field now holds that empty string instead of null. This is what an empty preferred source already produces, so the two cases become consistent. Code that reads a null preview as a sign that no animation exists would notice the difference; such a reader is probably rare, but it is worth checking for. The pushIcon and pushBanner fields keep their own rule, where null becomes an empty string. The comment above them contrasts them with icon on the handling of null, so it needs rewording, as do the comments that promise null for missing values.

A test should cover each of the three fields with a null, an empty and a non-empty preferred source, and check that each one uses its own still image: imgPreview for icon and previewCompress, img for preview. It should also pin down that a field stays null when both sources are null, and that a null pushIcon still leaves the theme's pushIcon as an empty string while icon takes imgPreview.

@@ -31,21 +31,29 @@
                 }
             }
             item.themeContent?.let { tc ->
-                // Empty values fall back to the still image; missing values stay null.
-                icon = tc.pushIcon?.let { if (it.isEmpty()) tc.imgPreview else it }
-                // For example, imgGif "" gives the plain img, while a null imgGif leaves preview
-                // null.
-                preview = tc.imgGif?.let { if (it.isEmpty()) tc.img else it }
-                previewCompress = tc.imgPreviewGif?.let { if (it.isEmpty()) tc.imgPreview else it }
+                // Empty and missing values both fall back to the still image.
+                icon = imageOrStill(tc.pushIcon, tc.imgPreview)
+                // For example, imgGif "" and a null imgGif both give the plain img.
+                preview = imageOrStill(tc.imgGif, tc.img)
+                previewCompress = imageOrStill(tc.imgPreviewGif, tc.imgPreview)
                 download_url = tc.androidRawZipUrl
-                // Unlike icon, pushIcon and pushBanner store an empty string when the source is
-                // null.
+                // Unlike icon, pushIcon and pushBanner never fall back to another image; a null
+                // source is stored as an empty string.
                 pushIcon = tc.pushIcon ?: ""
                 pushBanner = tc.pushBanner ?: ""
                 android_raw_zip_url = tc.androidRawZipUrl
                 noadZipSize = tc.noadZipSize
             }
         }
+    }
+
+    /*
+     * Returns image unless it is null or empty, in which case stillImage is returned as it is.
+     * The result is null only when image is missing or empty and stillImage is null.
+     */
+    private fun imageOrStill(image: String?, stillImage: String?): String? {
+        if (image.isNullOrEmpty()) return stillImage
+        return image
     }
 
     suspend fun getKeyboardRedeemSections(): List<PageItem> {
